Typing a new dependency type and then clicking elsewhere silently loses the change: only Selection or Enter stores it, yet the field keeps showing the typed text. Leaving the field should store the text just as Enter does, and Escape should abandon the edit. Text that has not been altered should never be written, even on Enter. After an emptied or rejected entry, the field should show the type that is still stored, not a blank. The field also ignores the read-only request it is given and should honour it, so that what users see matches the model.

The field commits through onSelection, which is registered for SWT.Selection and SWT.DefaultSelection. On a plain Text widget the second of these is what Enter produces, and the first is rarely if ever sent. In practice, then, the only way to store a dependency type is to press Enter. A user who types a value and tabs away or clicks in another view gets no command and no warning, and the typed text stays in the field as though it had been accepted.

Take a dependency whose stored type is "VIEW". The user replaces the text with "TRIGGER" and presses Tab. Under the present code no handler runs, the field reads "TRIGGER" and the model still holds "VIEW". With focus loss treated as a commit, onSelection runs, sees text that differs from what was loaded, and executes the same set command that Enter would have run with "TRIGGER".

The natural route is to register the existing listener for SWT.FocusOut as well, because onSelection already holds the command construction and the error handling. Writing on every SWT.Modify event would also avoid losing text, but it would run a command per keystroke and store half-typed values. Focus loss matches the moment when the user considers the entry finished.

Focus loss happens far more often than Enter, which makes an existing habit of onSelection a problem. It writes any non-empty text, changed or not. If that stayed, merely tabbing through a field showing "VIEW" would execute a command setting "VIEW" to "VIEW", probably leaving a pointless undo entry. So a write has to depend on whether the user altered the text, and the same rule then covers Enter on an untouched field.

I have two candidates for the comparison: the model's current value, or the text the field was last loaded with. The model's value looks simpler, but it is wrong when the field is stale. If something else changes the type from "VIEW" to "ALIAS" before the field is refreshed, passing through the field would find "VIEW" different from "ALIAS" and put the old value back. Comparing with the loaded text asks the right question, namely whether the user typed something. I record it by reading the widget back after loading, so any adjustment the widget makes to the string cannot look like an edit.

An emptied field needs a decision too. Today non-empty text is the only thing written, so clearing "VIEW" and pressing Enter leaves "VIEW" in the model while the field stays blank. I keep the rule that clearing does not clear the model, since changing it would alter what gets stored. What I change is the display: the field goes back to "VIEW", both on Enter and on leaving, so the blank no longer suggests that the type was removed.

Rejection has the same flaw. When InvalidOperationException arrives, the message box is shown and the field is set to the empty string, although the dependency still has its previous type. Reloading from the dependency is more honest. If "TRIGGER" is refused for a dependency holding "VIEW", the field shows "VIEW" once the message is dismissed. All of these cases, plus the ordinary load in update, want the same operation, so one helper that shows the stored type, with null shown as empty, serves them all. It also replaces the nested null checks in update, where testing the dependency again after the cast adds nothing.

The message box creates a re-entrancy hazard once focus loss commits. If Enter is rejected, opening the dialog takes the focus from the field, which fires FocusOut while the refused text is still there. Without protection that would start the same write again and raise a second dialog. A flag held for the duration of onSelection and released in a finally block stops this. It also covers a command that opens a dialog of its own while it executes, and the finally block means an unexpected exception cannot leave the field permanently unable to commit.

The dialog's parent needs attention for the same reason. The present code asks the current display for its active shell, which is reasonable while the user is pressing Enter in the field. Focus can also be lost because the user switched to another application, and then the display may have no active shell at all. The shell containing the field is always the right parent, so I use that, and the Display import is no longer needed.

Escape becomes necessary because of the new behaviour. Until now a user could abandon an edit by walking away from it, and that exit disappears when leaving commits. A KeyDown listener that reloads the stored type on SWT.ESC restores a way out. I act, and consume the key, only when there is altered text, so Escape in an untouched field still reaches whatever else handles it. After Escape the text equals the loaded text again, so the later focus loss writes nothing.

The readOnly argument of update is accepted and never used, so a field shown for a read-only object can be typed into and committed with Enter. Commit on focus loss would make that easier to trigger by accident. Making the Text non-editable is enough: the user cannot alter it, so there is never anything pending. I prefer this to disabling the control, because read-only text can still be selected and copied. I apply it where a Dependency is accepted, so null or unrelated inputs keep leaving the field as it was.

A few states remain to check. Before any update there is no dependency to target, so focus passing through must not build a command with a null target; the pending check requires a dependency. When the user selects another object, the field should normally lose focus before update brings the new dependency, so the write goes to the old one, though I would still confirm that order in the running property view. Loading skips setText when the text already matches, which keeps the caret where it is after a successful Enter.

Callers need no change. GeneralDependencyDetails constructs the element with a composite, the widget factory and null for the control above, and neither the constructor's signature nor update's changes. What it will notice is behavioural: commits on focus loss, no command for unaltered text, and a field that respects read-only mode.

Tests should drive the widget with events and count executed commands. With "VIEW" stored, typing "TRIGGER" and sending FocusOut should give one command and a stored "TRIGGER"; FocusOut without typing should give none, including when the model was changed behind the field. Clearing and leaving should show "VIEW" again with no command, and Escape after typing should do the same. A rejected Enter should produce exactly one message and end on "VIEW". An update with readOnly true should leave the field non-editable, and a following one with false should make it editable again.

@@ -1,9 +1,11 @@
 /*
  * Edits a dependency's type through a single editable text field with a caption. update loads the
- * field from the Dependency it receives and remembers that object. When the field fires Selection
- * or DefaultSelection, onSelection writes any non-empty text to the remembered dependency's
- * dependencyType attribute. It does this through a set command run by the command manager. If that
- * raises InvalidOperationException, it shows a message box and empties the field.
+ * field from the Dependency it receives, remembers that object and applies the read-only mode. When
+ * the field fires Selection or DefaultSelection or loses the focus, onSelection writes altered,
+ * non-empty text to the remembered dependency's dependencyType attribute. It does this through a
+ * set command run by the command manager. If that raises InvalidOperationException, it shows a
+ * message box. After a rejected or emptied entry, or when Escape is pressed during an edit, the
+ * field shows the stored type again.
  * getAttachedControl exposes the text field so that a following element can lay itself out below
  * it.
  */
@@ -24,7 +26,6 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -63,7 +64,7 @@
         dependencyL.top = new FormAttachment(dependencyTypeText, 0, SWT.CENTER);
         dependencyTypeLabel.setLayoutData(dependencyL);
             
-        // Initialize listeners for selection and default selection events on the
+        // Initialize listeners for selection, default selection and focus out events on the
         // dependency type text field
         dependencyTypeListener = new Listener()
         {
@@ -73,27 +74,49 @@
             }
         };
         
-        // One listener serves both event types, so either event commits the current text through
-        // onSelection.
+        // Leaving the field commits the text, so Escape is the way to abandon an edit. The key is
+        // consumed only when there is an edit to abandon.
+        dependencyTypeText.addListener(SWT.KeyDown, new Listener()
+        {
+            public void handleEvent(Event evt)
+            {
+            	if (evt.character == SWT.ESC && hasPendingText())
+            	{
+            		showStoredDependencyType();
+            		evt.doit = false;
+            	}
+            }
+        });
+        
+        // One listener serves all three event types, so each of them commits the current text
+        // through onSelection.
         dependencyTypeText.addListener(SWT.Selection, dependencyTypeListener);
+        dependencyTypeText.addListener(SWT.FocusOut, dependencyTypeListener);
         dependencyTypeText.addListener(SWT.DefaultSelection, dependencyTypeListener);       
         
         dependencyTypeText.setText("");
 	}
 	
 	/*
-	 * The handler for the event when the text box selection has been changed
+	 * The handler for the events that commit the text: selection, default selection and focus out
 	 * 
 	 * @param The corresponding UI event
 	 */
 	private void onSelection(Event evt)
 	{
+		// A dialog opened during a commit takes the focus from the field. That focus out event
+		// must not start a second commit.
+		if (committing)
+		{
+			return;
+		}
+		committing = true;
 		try
 		{
-			// Only non-empty text is written, so clearing the field leaves the model's dependency
-			// type unchanged.
+			// Only altered, non-empty text is written, so passing through the field runs no command
+			// and clearing it leaves the model's dependency type unchanged.
 			String dependencyTypeTextString = dependencyTypeText.getText();
-			if (dependencyTypeTextString != null)
+			if (hasPendingText())
 			{
 				if (dependencyTypeTextString.length() > 0)
 				{	
@@ -103,17 +126,50 @@
 					ICommand command = CommandFactory.INSTANCE.createSetCommand(resourceLoader.queryString("DEPENDENCY_TYPE_CHANGE"), dependency, attribute, dependencyTypeTextString);
 					CommandManager.getDefault().execute(command);
 				}
+				// An emptied field was not written, so the type that is still stored comes back.
+				showStoredDependencyType();
 			}				
 		}
 		catch (InvalidOperationException e)
 		{
-			// This runs on the UI thread from a widget event, so Display.getCurrent() returns that
-			// thread's display for the dialog's parent shell.
-			MessageBox.show(Display.getCurrent().getActiveShell(), e.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
-			// After a rejected change, the field is emptied rather than left showing text the
-			// model did not accept.
-			dependencyTypeText.setText("");
-		}
+			// The field's own shell is the dialog's parent, because the display may have no active
+			// shell when the focus went to another application.
+			MessageBox.show(dependencyTypeText.getShell(), e.getLocalizedMessage(), resourceLoader.queryString("MESSAGE_TITLE"));
+			// After a rejected change, the field returns to the stored type rather than showing
+			// text the model did not accept.
+			showStoredDependencyType();
+		}
+		finally
+		{
+			committing = false;
+		}
+	}
+
+	/*
+	 * Tells whether the user has altered the text since it was last loaded. The comparison is with
+	 * the loaded text and not with the model, so a field that is out of date is never written back.
+	 */
+	private boolean hasPendingText()
+	{
+		return dependency != null && !dependencyTypeText.getText().equals(shownDependencyType);
+	}
+
+	/*
+	 * Loads the field from the stored dependency. A null dependency type is shown as an empty field.
+	 */
+	private void showStoredDependencyType()
+	{
+		String storedType = "";
+		if (dependency != null && dependency.getDependencyType() != null)
+		{
+			storedType = dependency.getDependencyType();
+		}
+		// Setting the text moves the caret, so text that already matches is left alone.
+		if (!storedType.equals(dependencyTypeText.getText()))
+		{
+			dependencyTypeText.setText(storedType);
+		}
+		shownDependencyType = dependencyTypeText.getText();
 	}
 
     /**
@@ -133,22 +189,9 @@
         	if (inputObject instanceof Dependency) 
         	{
         		dependency = (Dependency)inputObject;
-        		if (dependency != null) 
-        		{
-        			// A null dependency type is shown as an empty field.
-        			if (dependency.getDependencyType() != null) 
-        			{
-	    				dependencyTypeText.setText(dependency.getDependencyType());
-        			}
-        			else
-        			{
-        				dependencyTypeText.setText("");
-        			}
-        		} 
-        		else 
-        		{
-        			dependencyTypeText.setText("");
-        		}
+        		// Read-only text can still be selected and copied.
+        		dependencyTypeText.setEditable(!readOnly);
+        		showStoredDependencyType();
         	}
         }
     }
@@ -172,6 +215,14 @@
      * This is set by update and used as the target of the set command in onSelection.
      */
     private Dependency dependency = null;
+    /**
+     * The text as last loaded into the field. Any other text in the field is a pending edit.
+     */
+    private String shownDependencyType = "";
+    /**
+     * This is true while onSelection is committing the text.
+     */
+    private boolean committing = false;
 	private Listener dependencyTypeListener = null;
 	private CLabel dependencyTypeLabel = null;
 
